The news list crashes or shows wrong details when one item arrives with imperfect data. A date that is missing or lacks the year-month-day shape throws while the row is bound. A missing cash value throws too. A date with a time after the day spills that time into the narrow date label. A flag value other than 0, 1 or 2 leaves a recycled row showing the previous item's label. One bad item should still show as a normal row, with a blank or raw value where the data is bad, instead of taking the list down.

When a news row is bound, the date is split on dashes and the second and third parts are joined with a dot. The comment above those lines admits that fewer than three parts throw ArrayIndexOutOfBoundsException. A null date throws a NullPointerException at the split. Either exception leaves getChildView in the middle of a layout pass, so a single malformed item from AdInfo's lists probably takes the whole fragment down, not just its row. The data comes from outside the app, so I cannot assume every item is well formed.

The cash badge has the same weakness. It calls equals("0") on news.getCash() directly, so a null cash throws. An empty string skips that check and shows an empty point badge, which looks like a broken graphic. A value with stray spaces, such as " 0", also shows the badge even though it means zero.

The flag branch has a quieter problem. Values 1 and 2 set a label image and 0 clears it. The comment says any other value keeps whatever the view already showed. Because rows are recycled through the holder in the view tag, an item with flag 3 or -1 inherits the "new" or "red" label of the item that last used that row view. That label is simply wrong, and it changes as the user scrolls.

My aim is that each of these fields degrades on its own. A bad date shows as its raw text, or as blank if it is missing. A bad cash value hides the badge. An unknown flag shows no label. The rest of the row binds as usual, and the click listener, the footer logic and the thumbnail handling stay as they are.

For the date I want a small private helper at fragment level, next to addList, that takes the raw string and returns the display text. Keeping it out of getChildView keeps that method readable, and it gives one place to pin down the formatting rules. A null input returns empty text. Otherwise the helper trims the text and splits it on dashes. If there are fewer than three parts, it returns the trimmed text unchanged, so something like a slash-separated date is still readable. If the month or the day comes out empty, for example "2014--05", it also falls back to the trimmed text instead of showing ".05". For the day part it keeps only what comes before the first space. That way a timestamp like "2014-03-05 10:20:30" shows as "03.05" and not "03.05 10:20:30". The date label sits at a fixed left margin with WRAP_CONTENT width, so a long time string would run off the row.

I considered wrapping the existing two lines in a try/catch for the index exception. That would also cover the null case if I caught broadly. But catching runtime exceptions in a bind path hides real bugs, and it does nothing for the trailing time or the empty month. Explicit length and emptiness checks say what is accepted, and they cost about the same number of lines.

Example values, old code and then new helper. "2014-03-05" gives "03.05" under both, so well-formed data looks exactly as before. "2014/03/05" splits into one part, so the present code throws on index 1, while the helper returns "2014/03/05". A null date throws today and gives "" afterwards. "2014-03-" splits into two parts, because Java's split drops trailing empty strings, so it throws today and shows as "2014-03-" afterwards. More than three parts, such as "2014-03-05-x", still gives "03.05", as today.

For cash I add a tiny helper inside the adapter that turns a null cash into empty text and trims anything else. The binding code then hides the badge with INVISIBLE when that text is empty or exactly "0", and shows it otherwise. It also sets the badge text from the same cleaned value, so the text and the visibility always agree. INVISIBLE stays for the reason the existing comment gives: the badge keeps its space and the title does not shift. "0.0" and "5" still show the badge, as the comment documents, and I keep that wording. A null cash used to throw; now it hides the badge and sets empty text. " 0" used to show a badge reading " 0"; now it is hidden. "5" is unchanged.

For the flag I turn the final else-if for 0 into a plain else that clears the label. Flag 0 behaves exactly as before, 1 and 2 are untouched, and every other value now clears the image instead of keeping a stale one. I rewrite the comment above that block, because its claim that other values keep the old image would become false.

I also add a sentence to the class comment at the top saying that rows tolerate incomplete item data. That comment is where a reader learns what the fragment promises, and this behaviour is part of the promise now.

Other places stay as they are. The title and simple text go through TextView.setText, which treats null as empty, so they do not need guarding. I leave the thumbnail lookup alone because I would be guessing at how PhotoCache treats an empty address. The click listener passes getKey and getStatus as extras and does not dereference them here. Nothing about addList, the header counts or the group handling changes, and the only caller just constructs the fragment, so it is unaffected.

A test should pin down the date helper for these inputs: a well-formed date, a null, one and two parts, an empty month, a trailing time and more than three parts, with the outputs listed above. It should also check that binding a row with a null cash leaves the badge INVISIBLE with empty text. For the flag, it should bind a row with flag 1 and then rebind the same view with flag 3, and check that the label drawable is null afterwards.

@@ -5,7 +5,8 @@
  * each. The adapter reads the shown lists for its rows and the full lists for the header counts
  * and the "more" footer. Tapping a footer calls addList to append the next batch and notify the
  * adapter, tapping a row opens AdroomActivity for that item, and onResume runs a LetsLoadAd task
- * with the adapter.
+ * with the adapter. Rows tolerate incomplete item data: a missing or malformed date, cash value
+ * or flag is shown blank or as it came instead of failing the bind for the whole list.
  */
 package com.project.adiam.fragment;
 
@@ -153,6 +154,32 @@
 
 	}
 
+	// Formats year-month-day text as month.day for the row date. A null date gives empty text,
+	// and text with fewer than three dash-separated parts, or with an empty month or day, is
+	// shown trimmed as it came, so one item's bad date does not break the bind. Anything after
+	// the day, such as a time separated by a space, is dropped.
+	private String formatDate(String _date) {
+		if (_date == null)
+			return "";
+
+		final String trimmed = _date.trim();
+		String[] date_temp = trimmed.split("-");
+		if (date_temp.length < 3)
+			return trimmed;
+
+		final String month = date_temp[1].trim();
+		String day = date_temp[2].trim();
+		// keep only the day itself when a time follows it
+		final int space = day.indexOf(' ');
+		if (space >= 0)
+			day = day.substring(0, space);
+
+		if (month.length() == 0 || day.length() == 0)
+			return trimmed;
+
+		return month + "." + day;
+	}
+
 	/**
 	 * Groups are fixed at four. items holds the shown lists and real_items the full ones, paired
 	 * by group index, and that index order must match the header labels chosen in getGroupView.
@@ -488,11 +515,9 @@
 						}
 					});
 
-			// The date needs at least three dash-separated parts: the second and third are joined
-			// with a dot, so year-month-day text shows as month.day. Fewer parts throw
-			// ArrayIndexOutOfBoundsException.
-			String[] date_temp = news.getDate().split("-");
-			child_views.newslist_child_date.setText(date_temp[1] + "." + date_temp[2]);
+			// formatDate shows year-month-day text as month.day and falls back to the raw text
+			// when the date does not have that shape, so a malformed date no longer throws here.
+			child_views.newslist_child_date.setText(formatDate(news.getDate()));
 			child_views.newslist_child_title.setText(news.getTitle());
 			child_views.newslist_child_info.setText(news.getSimpleText());
 
@@ -565,32 +590,40 @@
 			else
 				child_views.newslist_child_thumb.setImageResource(0);
 
-			// Cash is compared as a string. Exactly "0" hides the badge with INVISIBLE, which
-			// keeps its space so the text does not shift; any other text, such as "5" or "0.0",
-			// shows it.
-			if (news.getCash().equals("0"))
+			// Cash is compared as a string after trimming. A missing or empty value, or exactly
+			// "0", hides the badge with INVISIBLE, which keeps its space so the text does not
+			// shift; any other text, such as "5" or "0.0", shows it.
+			final String cash = cashText(news);
+			if (cash.length() == 0 || cash.equals("0"))
 				child_views.adlist_child_point
 						.setVisibility(RelativeLayout.INVISIBLE);
 			else
 				child_views.adlist_child_point.setVisibility(View.VISIBLE);
 
-			child_views.adlist_child_point_text.setText(news.getCash());
+			child_views.adlist_child_point_text.setText(cash);
 			child_views.adlist_child_point.setBackgroundResource(R.drawable.adpoint);
 			child_views.adlist_child_point_text.setTextColor(Color.WHITE);
 
-			// Flags 1 and 2 pick a label image and 0 clears it; any other value keeps whatever the
-			// view already showed.
+			// Flags 1 and 2 pick a label image. 0 and any other value clear it, so a recycled row
+			// never keeps the label of the item it showed before.
 			if (news.getFlag() == 1)
 				child_views.newslist_child_label
 						.setImageResource(R.drawable.ad_label_new);
 			else if (news.getFlag() == 2)
 				child_views.newslist_child_label
 						.setImageResource(R.drawable.ad_label_red);
-			else if (news.getFlag() == 0)
+			else
 				child_views.newslist_child_label.setImageDrawable(null);
 
 			return v;
 
+		}
+
+		// Returns the badge text for an item's cash, giving empty text for a missing value and
+		// trimming stray spaces so " 0" is treated like "0".
+		private String cashText(AD news) {
+			final String cash = news.getCash();
+			return cash == null ? "" : cash.trim();
 		}
 
 		@Override
